When the welcome screen shows the typed login fields, the only way to empty them is the device's reset hard key. Someone working only on the touch panel who mistypes an ID or password has no on-screen way to start over. They have to delete characters one by one or look for a physical key they may not know about. Add a clear control on the screen next to the login button that empties both fields, just as the reset key does. The login button and the Enter key must keep working as they do now.

In the text-field layout, layoutTextFields builds two TextField objects, _userField and _passField. It then registers an anonymous listener with addHardKeyResetListener that sets both texts to the empty string. Below them it places a single login button, right-aligned, and binds the same login listener to the Enter hard key. Login therefore has both an on-screen control and a hard-key control. Clearing has only the hard key. On a touch panel that is a real gap, because the fields are the main thing the user touches on this screen.

The wanted behaviour matches the reset key exactly: both fields go empty, the second one included even when it is hidden. So I want one piece of code that does the clearing and is used by both the key and the new button. The present reset listener has the two setText calls inline. I am moving them into a small private method, clearLoginFields, and calling it from the reset listener and from the new button's listener. That keeps the two paths from drifting apart, for example if clearing later has to do more than blank the text.

I considered registering the same ActionListener object for both the hard key and the button, the way the login listener is shared with Enter. The difference is that the button path should call reportActivity("button: clear"), like the start, username/password and ID buttons in this file. The hard-key reset listener never reported activity, and I don't want to change what it does. Two thin listeners around one shared method is the cleanest way to keep both behaviours.

Layout is the part that needs care. Today buttonWidth is Math.min(200, (getWidth() - xPos - getBorderSpace()) / 2) and login sits at getWidth() - getBorderSpace() - buttonWidth. If I put a second button of the same width one getSpace() to the left, the two buttons plus the gap need 2 * buttonWidth + getSpace() of room. When the free width is narrow and buttonWidth equals exactly half of it, that overflows past xPos. That could push the clear button over the swipe-card image when a card mode is enabled. So I am subtracting one getSpace() from the free width before halving, which guarantees the pair fits between xPos and the right border.

On a wide panel this changes nothing visible. With width 800, border 10, xPos 10 and a gap of 5, the old width is min(200, 780 / 2) = min(200, 390) = 200, and the new one is min(200, 775 / 2) = min(200, 387) = 200. The login button stays at x = 590, and the clear button lands at 590 - 5 - 200 = 385.

On a narrow area the login button shrinks slightly. Take a free width of 300 and a gap of 5: the old width was 150, the new one is 147. The login button then starts 3 pixels further right, and the clear button occupies the 147 pixels one gap to its left, ending exactly at the login button's gap. That small shrink is the unavoidable price of fitting two buttons, and I'm noting it in the comment next to the width calculation.

To place the clear button relative to login I need login's x position after the fact. I'm pulling it into a local loginX instead of repeating the arithmetic. The existing comment describing the right-alignment example is rewritten to match the new formula, because its "min(200, 390)" figure would otherwise become false.

Vertically the clear button uses the same fieldY as login. When ID/PIN mode hides the PIN field because config.isAuthIDPinRequired() is false, fieldY has already been moved back one row before the buttons are placed. Both buttons then take the hidden field's slot together, and no extra handling is needed.

The login listener ignores presses while Controller.getInstance().isCardReaderLoginInProgress() is true, so that a button cannot start a second login. Clearing starts nothing, and the reset hard key has never checked that flag. So the clear button doesn't check it either, and I'm leaving a short comment saying so. That way a later reader won't assume the check was forgotten.

The field comment says _userField and _passField are read "by the reset and login listeners" and stay null in the choice-button layout. That now has to name the clear path too. The new method runs only from listeners created inside layoutTextFields, so the fields are always set by the time it runs. The choice-button layout creates neither the reset listener nor the clear button. The class header comment describes the listeners as either passing the chosen mode or authenticating, so I'm extending it to mention the clear button.

For the label I'm calling ClientConfig.getString("clear"), parallel to the existing "login" key. The message bundle probably needs a matching "clear" entry next to "login". That still has to be checked before this ships, otherwise the button may show whatever getString returns for a missing key. Callers are unaffected: the Controller only constructs WelcomeDialog with the root frame and checks instanceof, and nothing in the constructor or in showAndStart's signature changes.

A test on a device or emulator should pin down several things. Typing into both fields and pressing the clear button leaves both empty. The reset hard key still does the same. With ID/PIN and PIN not required, the hidden field is still cleared and the two buttons sit in the row where the PIN field would have been. On a large panel the login button keeps its previous bounds, and on a narrow area the clear button never starts left of xPos, so it cannot overlap the swipe-card image.

@@ -6,7 +6,8 @@
  * optional swipe-card image, then hands the remaining area to layoutTextFields or
  * layoutAuthChoiceButtons. Button and hard-key listeners either pass the chosen mode to the
  * Controller singleton or authenticate directly with the values held in the two shared text
- * fields.
+ * fields; next to the login button an on-screen clear button empties those fields, as the reset
+ * hard key does.
  */
 package biz.brarorex.ricohmfd.gui;
 
@@ -28,8 +29,9 @@
     private static final Logger logger = Logger.getLogger(WelcomeDialog.class);
 
     /**
-     * Set only by layoutTextFields and read later by the reset and login listeners, so both stay
-     * null when the choice-button layout is used instead.
+     * Set only by layoutTextFields and read later by the reset, clear and login listeners, so both
+     * stay null when the choice-button layout is used instead; that layout creates neither the
+     * reset listener nor the clear button.
      */
     private TextField _userField;
     private TextField _passField;
@@ -266,11 +268,10 @@
         fieldY += getButtonHeight() + getSpace();
 
         // The reset hard key clears both fields; it is registered even when the second field is
-        // hidden below.
+        // hidden below. The on-screen clear button added next to the login button does the same.
         addHardKeyResetListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                _userField.setText("");
-                _passField.setText("");
+                clearLoginFields();
             }
         });
 
@@ -283,11 +284,14 @@
         }
 
         // buttons
-        final int buttonWidth = Math.min(200, (getWidth() - xPos - getBorderSpace()) / 2);
+        // The login and clear buttons share one width: up to 200, or half of the free width less
+        // one gap, so both always fit side by side between xPos and the right border.
+        final int buttonWidth = Math.min(200, (getWidth() - xPos - getBorderSpace() - getSpace()) / 2);
         final Button login = newButton(ClientConfig.getString("login"));
-        // The login button is right-aligned at up to 200 wide or half the free width; e.g. width
-        // 800, border 10, xPos 10 gives min(200, 390) = 200 at x = 590.
-        login.setBounds(getWidth() - getBorderSpace() - buttonWidth, fieldY, buttonWidth, getButtonHeight());
+        // The login button is right-aligned; e.g. width 800, border 10, xPos 10 and a gap of 5
+        // gives min(200, 387) = 200 at x = 590.
+        final int loginX = getWidth() - getBorderSpace() - buttonWidth;
+        login.setBounds(loginX, fieldY, buttonWidth, getButtonHeight());
         // Shared by the login button and the Enter hard key; the user value is trimmed to empty
         // while the second field's text is passed as typed.
         final ActionListener listener = new ActionListener() {
@@ -329,7 +333,31 @@
         login.addActionListener(listener);
         addHardKeyEnterListener(listener);
         add(login);
+
+        // The clear button sits one gap to the left of the login button in the same row; e.g. with
+        // login at x = 590, width 200 and a gap of 5 it is placed at x = 385.
+        final Button clear = newButton(ClientConfig.getString("clear"));
+        clear.setBounds(loginX - getSpace() - buttonWidth, fieldY, buttonWidth, getButtonHeight());
+        clear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Unlike login, this is not ignored during a card reader login: like the reset
+                // hard key it only empties the fields and starts nothing.
+                reportActivity("button: clear");
+                clearLoginFields();
+            }
+        });
+        add(clear);
         fieldY += getButtonHeight() + getSpace();
     }
 
+    /**
+     * Empties both login fields, including the second one when it is hidden. Shared by the reset
+     * hard key and the clear button, which are only set up by layoutTextFields, so the fields are
+     * always set when this runs.
+     */
+    private void clearLoginFields() {
+        _userField.setText("");
+        _passField.setText("");
+    }
+
 }
